The tests never show that a version the bean refuses becomes accepted once it is registered as managed, which is how new releases get added. The filtering test also ignores whether its inserts succeed, and never checks a name and version pair with no records.

The refusal test registers "Refused" with version 1.0 and shows that both another version and an unknown name are turned away by addNewRecord. Nothing covers what happens next in the bean's normal life, when a product gets a new release: the maintainer registers the new version with addManagedProduct, and from then on records for it should be accepted. If the managed list were read once and cached, none of the current tests would notice.

I want one new test that walks through that sequence on its own product name, "Later". It registers 1.0, checks that a record for 2.0 is refused, registers 2.0, and checks that the same record is now accepted. Then getLocalisedProducts("Later", "2.0") should return exactly one record. getLocalisedProducts("Later", "") should also return one, which shows the refused attempt left nothing behind. Today "Later" with 2.0 gives false from add before and after registration, or at least nothing says otherwise. With the new test it must give false and then true. The test could register both versions up front, but then it would not exercise the change of state. The container's data is kept across tests, so a distinct name keeps the counts exact.

In recordsAreFilteredByNameAndVersionAndRemoved the three add calls throw away their boolean. If one of them were refused, the later count assertions would fail with a confusing size mismatch instead of pointing at the insert. I will wrap them in assertTrue, as the first test already does. While there, I will also check that a combined filter with no matching records is empty. "Filtered" was never registered with 3.0, so getLocalisedProducts("Filtered", "3.0") must return an empty list. This shows that the name and version filters really combine, and that the name filter alone does not decide the result.

No check is loosened and no helper changes. The add helper keeps returning the bean's result, and the new assertions only look at values the existing code already returns.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void versionIsAcceptedOnceItIsManaged() {
+        bean.addManagedProduct("Later", "1.0");
+        assertFalse(add("164.100.56.202", "Later", "2.0"));
+        // Registering the new version afterwards makes the same record acceptable.
+        bean.addManagedProduct("Later", "2.0");
+        assertTrue(add("164.100.56.202", "Later", "2.0"));
+        assertEquals(1, bean.getLocalisedProducts("Later", "2.0").size());
+        // The refused attempt left nothing behind.
+        assertEquals(1, bean.getLocalisedProducts("Later", "").size());
+    }
+
+    @Test
     public void recordsAreFilteredByNameAndVersionAndRemoved() {
         bean.addManagedProduct("Filtered", "1.0");
         // Registering the same pair twice stores it once; with DISTINCT, the version list shows
@@ -100,14 +112,15 @@
         bean.addManagedProduct("Filtered", "1.0");
         bean.addManagedProduct("Filtered", "2.0");
         bean.addManagedProduct("Other", "1.0");
-        add("213.186.33.18", "Filtered", "1.0");
-        add("213.186.33.18", "Filtered", "2.0");
-        add("213.186.33.18", "Other", "1.0");
+        assertTrue(add("213.186.33.18", "Filtered", "1.0"));
+        assertTrue(add("213.186.33.18", "Filtered", "2.0"));
+        assertTrue(add("213.186.33.18", "Other", "1.0"));
 
         assertTrue(bean.findAllProductsName().contains("Filtered"));
         assertEquals(1, bean.findAllProductsVersions().stream().filter("2.0"::equals).count());
         assertEquals(2, bean.getLocalisedProducts("Filtered", "").size());
         assertEquals(1, bean.getLocalisedProducts("Filtered", "2.0").size());
+        assertTrue(bean.getLocalisedProducts("Filtered", "3.0").isEmpty());
         List<GeolocalisedProduct> versionOne = bean.getLocalisedProducts("", "1.0");
         assertTrue(versionOne.stream().anyMatch(p -> p.getProductName().equals("Other")));
         assertTrue(versionOne.stream().allMatch(p -> p.getProductVersion().equals("1.0")));
